When a second page load starts before the first has been answered, for example a refresh during a load of further rows, the list gets wrong page numbers. The view may be told that rows belong to a page they did not come from, the same page may be fetched twice, and a later page may be skipped. Overlapping loads should give the same pages and page numbers as loads made one after another. Every load should still signal its start at once and end in its own success or error. Loads that do not overlap should behave as they do now.

The presenter keeps one counter, curPage, and uses it at two different moments. When a load begins, the page put into mParams comes from getCurPage(loadType). When the answer arrives, onSuccess passes whatever curPage holds by then to the view and increments it. This is only right if nothing touches the counter in between. Nothing in loadData prevents a second call while a request is still out, so two loads can share the counter, and the answer is labelled with a value that may belong to another request.

Take curPage at 4 and two calls for further rows in quick succession, assuming getCurPage returns the counter for that load type. Today both requests ask for page 4. The first answer is reported as 4 and moves the counter to 5. The second holds the same rows but is reported as 5 and moves the counter to 6, so page 5 is never fetched. A refresh is no better: getCurPage probably sets the counter back to 1 for it. If a page 4 request is still out, its rows are then reported as page 1, and the refreshed rows as page 2. The fragment that implements this view receives that number as mCurPage, so any decision it bases on the number would go wrong.

The smallest idea is to remember the page in a local variable when the request goes out and report that. It corrects the label but not the cause: the two calls above would still both ask for page 4, and the counter would still end at 6. Another idea is to let the newest load win and ignore older answers. I reject that because the view has already had onListStart for the older load, and dropping the answer would leave that start with no matching success or error. Nor would it help when further rows are asked for during a refresh, since the counter has not yet moved on.

So I let only one request run at a time. loadData still calls onListStart immediately. If a request is under way, the load type is queued; otherwise it is sent. The page is chosen only when a load is actually sent, by which time the previous answer has settled the counter. In the first example the requests become 4 and then 5, reported as 4 and 5, with the counter ending at 6. In the second, page 4 is reported as 4, and only then does the refresh pick its page. A load with nothing running goes straight out as before.

The order inside the callbacks matters. The next load may start only after curPage has been incremented, or it would ask for the old page again. It also has to start after both error paths, since a single missed path would block the list for good. After a failure the counter is unchanged, so a waiting load for further rows asks for the failed page again, which is what a retry should do. If the view calls loadData from inside onSuccess, that load waits as well and is sent after the increment. I mark the request as running before sending it, so an answer delivered synchronously cannot leave the flag wrong.

Two limits remain. A waiting load reads mParams when it is sent, so it carries the filters set by then; for a refresh after a filter change those are the wanted ones. The scheme also relies on every request ending in one of the three callbacks. It still has to be checked that a cancelled request does so while the screen stays open. The plain flag and queue assume that callbacks arrive on the thread that calls loadData, which is probably the main thread.

A test should hold back the first answer, call loadData twice, and check that there are two starts but only one request. Releasing the answer should then send the second request with the next page. The same test with an exception and with an API failure should show that the waiting load still goes out, this time for the unchanged page.

@@ -3,6 +3,8 @@
  * P.loadData signals the view, sets curPage in mParams from getCurPage(loadType), and sends a GET
  * request. A success passes the response and the page used to the view and then advances the
  * counter. Exceptions and API failures both call the base callback first and then onListError.
+ * Only one request runs at a time: a load asked for meanwhile is signalled to the view at once,
+ * but its page is chosen and its request sent only after the running one has been answered.
  */
 package cn.selvolix.puma.ui.contract.hx.contract;
 
@@ -13,6 +15,9 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.bean.HeXiaoBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public interface HxSkaBizSkContract {
 
@@ -30,9 +35,38 @@
     }
 
     class P extends Presenter{
+        // Load types asked for while a request is under way, oldest first.
+        private final Queue<Integer> waitingLoads = new ArrayDeque<>();
+        // True from sending a request until its answer has been handled.
+        private boolean requestUnderWay;
+
         @Override
         public void loadData(int loadType) {
             mView.onListStart(loadType);
+            // curPage is settled only once the running request is answered, so a load that comes
+            // in earlier has to wait before it can choose its page.
+            if (requestUnderWay) {
+                waitingLoads.add(loadType);
+                return;
+            }
+            sendPageRequest(loadType);
+        }
+
+        /**
+         * Ends the running request and sends the oldest waiting load, if any. Call it last in
+         * every callback, after curPage has its final value.
+         */
+        private void settlePageRequest() {
+            requestUnderWay = false;
+            Integer nextLoadType = waitingLoads.poll();
+            if (nextLoadType != null) {
+                sendPageRequest(nextLoadType);
+            }
+        }
+
+        private void sendPageRequest(int loadType) {
+            // Set before sending, in case the answer is delivered synchronously.
+            requestUnderWay = true;
             // Goes into the shared mParams, so the page number is sent together with any filters
             // the caller set.
             mParams.put("curPage", getCurPage(loadType));
@@ -45,11 +79,13 @@
                             // reported as 4 and becomes 5 for the next load.
                             mView.onSuccess(response,loadType,curPage);
                             curPage ++;
+                            settlePageRequest();
                         }
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable ex) {
                             super.onExceptionCallBack(tag, ex);
                             mView.onListError(loadType);
+                            settlePageRequest();
                         }
 
                         @Override
@@ -58,6 +94,7 @@
                             // curPage is not changed on failure, so the next attempt asks for the
                             // same page.
                             mView.onListError(loadType);
+                            settlePageRequest();
                         }
                     });
         }
